On the merchant map there is no way to undo a selection. Tapping the highlighted merchant marker a second time only repaints it in the selected red. It stays selected until another merchant is tapped. Users expect a second tap on the selected marker to turn the highlight off. The marker should go back to the light red or dark icon that matches its verify status, and the map should be left with nothing selected. Taps on other merchant markers and on the zoom-in (-1) markers should behave as they do now.

For an indexed marker, onMarkerClick does three things. If a marker is already stored in target.selectedMarker and the merchants list passes its size check, it repaints that stored marker: light red when target.selectedSnippet equals "1", dark otherwise. It then paints the tapped marker red. Finally it stores the index, the merchant's verifyStatus and the marker itself as the new selection. The tapped marker is never compared with the stored one, so tapping the current selection runs the same path. Its icon briefly goes back to light red or dark, is painted red again, and the same three values are written back. The user has no way to reach a state where nothing is highlighted.

The wanted behaviour is a toggle. If the tapped marker equals target.selectedMarker, the click restores that marker's status icon, clears the selection and returns true without painting anything red. Any other indexed tap stays exactly as it is today, and so does the whole -1 branch with its zoom step and new nearby request.

The icon-restoring logic is now needed in two places: the normal "reset last selected" step and the new deselect step. I move it into a small private method on the listener, restoreSelectedIcon, which keeps the original selectedSnippet.equals("1") test and the same two drawables. I keep that comparison exactly as written. If I changed it to a null-safe form it would quietly alter behaviour when selectedSnippet is null. Copying the ternary-like if/else into the deselect branch would also work, but then the two copies could drift apart if someone later changes the icon mapping.

Clearing the selection sets target.selectedMarker to null and target.selectedMarkerIndex to -1. The -1 follows the convention the markers already use for "not a merchant". I leave target.selectedSnippet alone on purpose. In this listener it is only read after checking that selectedMarker is non-null, but other parts of the fragment probably read it too. Nulling it could create a NullPointerException there. A stale snippet with no marker is harmless here, because the reset step is skipped when selectedMarker is null. Whether other fragment code reads selectedMarkerIndex and would mishandle -1 still has to be checked. If it indexes merchants with it directly, it needs the same guard.

For the identity test I use marker.equals(target.selectedMarker). It is safe when the stored marker is null, and it compares the map's marker objects rather than their integer payloads. Comparing indices would be wrong: after a nearby request reloads the merchants, a different marker can carry the same index as the old selection. The deselect check runs before the existing reset block, so the reset and the red paint are skipped entirely on a toggle-off. The header comment gets a clause describing the new tap behaviour so it stays accurate.

Example: merchant marker 3 is selected, and the stored snippet is "1". Tapping marker 3 today goes light red, then red, and leaves selectedMarkerIndex at 3. With the change it ends light red, selectedMarker is null, selectedMarkerIndex is -1, and the listener still returns true. If the user then taps marker 5, the reset step is skipped because nothing is stored. Marker 5 turns red and is recorded with its own verifyStatus, which matches today's first-selection behaviour. Tapping marker 5 while 3 is selected is unchanged: 3 goes light red, 5 goes red.

A test should pin down four things. First, a second tap on the selected marker restores the status icon, leaves no selected marker and sets the index to -1. Second, a third tap on it selects it again and paints it red. Third, tapping a different marker while one is selected still restores the old icon and highlights the new one. Fourth, a -1 marker still raises currentZoom by 0.5 and requests nearby merchants.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on map markers, where each marker's object is an Integer holding either an index
  * into the fragment's merchants list or -1. Tapping an indexed marker restores the previous
- * selection's icon, paints the tapped marker red and records it as selected. Tapping a -1 marker
+ * selection's icon, paints the tapped marker red and records it as selected; tapping the marker
+ * that is already selected instead restores its icon and clears the selection. Tapping a -1 marker
  * zooms in on it and requests nearby merchants again.
  */
 package com.solvitro.groupon.core.merchant.map;
@@ -23,16 +24,17 @@
     public final boolean onMarkerClick(Marker marker) {
         if (((int) ((Integer) marker.getObject()).intValue()) != -1) {
             final int index = ((Integer) marker.getObject()).intValue();
+            // tapping the selected marker again clears the selection
+            if (marker.equals(target.selectedMarker)) {
+                restoreSelectedIcon();
+                target.selectedMarkerIndex = -1;
+                target.selectedMarker = null;
+                return true;
+            }
             // reset last select marker icon
             if (((target.selectedMarker) != null) && (target.merchants != null)
                     && (target.merchants.size() >= index)) {
-                // A stored verify status of "1" gives the light red icon; any other value gives
-                // the dark one.
-                if (target.selectedSnippet.equals("1")) {
-                    target.applyMarkerIcon(target.selectedMarker, R.drawable.icon_map_marker_light_red);
-                } else {
-                    target.applyMarkerIcon(target.selectedMarker, R.drawable.icon_map_marker_dark);
-                }
+                restoreSelectedIcon();
             }
             // set icon for current selected
             target.applyMarkerIcon(marker, R.drawable.icon_map_marker_red);
@@ -57,4 +59,16 @@
         // Returning true marks the tap as handled.
         return true;
     }
+
+    /**
+     * Puts the selected marker back to the icon for its stored verify status: "1" gives the light
+     * red icon, any other value gives the dark one.
+     */
+    private void restoreSelectedIcon() {
+        if (target.selectedSnippet.equals("1")) {
+            target.applyMarkerIcon(target.selectedMarker, R.drawable.icon_map_marker_light_red);
+        } else {
+            target.applyMarkerIcon(target.selectedMarker, R.drawable.icon_map_marker_dark);
+        }
+    }
 }
